Binding a choice row fails with an exception when the record's fleetreg string or search key is incomplete or malformed. This happens when fleetreg has more than one field but fewer than nine, when the image field is not a number or is negative, when the background colour is not valid hex, and when the key has no "@". One such record takes down the whole list.

These rows should still be drawn: missing fields appear blank, a bad image value gets the default picture, an unusable colour gives a white background, and a key without "@" marks no route or seen match. Complete records must look as they do now.

The binding code treats `fleetreg` as a string of positional fields and trusts it completely. It splits on "|" and then, as soon as `selfflt.size > 1`, reads index 8 for the image. The existing comment even says that nine fields must be present, but nothing enforces it. The search key has the same weakness: `key[1]` is used for the route and seen comparisons, although it exists only when the key contains "@". An exception in `onBindViewHolder` is not confined to one row, because it surfaces while the RecyclerView is laying out its rows.

Take `fleetreg` "AB12|XY1" with key "AB 12@n1". Today the split gives two fields, the size check passes, and the read of `selfflt[8]` throws an index error. With the new lines the list is filled up to nine entries, so "AB12" and "XY1" keep their positions and indices 2 to 8 hold empty strings. The image falls back to `adv[0]`, the seen value is empty, and the row is drawn with blank texts.

I prefer filling the list once, right after the split, to guarding every read. The fields are read in many places by constant index, and a `getOrElse` at each of them would be easy to forget the next time one is added. The filling must not touch a record with a single field, however, because `selfflt.size > 1` decides whether the detailed branch runs at all. I therefore fill up only when the split gives more than one field. A record with nine or more fields gets nothing appended, since `maxOf(0, 9 - fields.size)` is zero.

The image field needs more than presence. An empty value already selects `adv[0]`, but "x" makes `toInt()` throw, and "-1" passes the `> 9` test as false and then indexes `adv` with a negative number. Parsing once with `toIntOrNull()` puts the empty, non-numeric and negative cases into the same fallback. Values above 9 still load `b10`, and 0 to 9 still index `adv`. A number too large for an Int also becomes null and so shows the default picture, where today it throws.

Filling up creates a new need for the colour. A short record now reaches the background line with an empty field 4, which gives `Color.parseColor("#")`, and that throws. The same call already rejects text such as "zzz" or a wrong number of digits. All of these surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so one catch is enough. I choose white as the fallback because this branch probably draws most of its text in black or red, which stays legible on white. Setting an explicit colour is also safer than skipping the call, since a row that is bound again could otherwise keep an earlier background.

For the key, I keep the second term in a nullable `routeTerm` instead of substituting an empty string. The distinction matters because `contains("")` is true for every string, so an empty substitute would draw every route red. With key "AB12" and route "N1", the present code throws at `key[1]`, whereas the new condition is false and the route becomes black. In the seen comparison, `routeTerm?.uppercase()` yields null, which never equals a field, so the three seen texts do not get the green. A key such as "AB12@" still has an empty second term and behaves as it does today.

One visible side effect remains: the `depotsch` text joins fields 3 and 5 with a hyphen, so a short record shows just "-" there. A record whose two fields are present but blank already shows the same, so I leave that line alone. The constructor keeps its signature, and the caller that passes `chcontacts` needs no change. Other properties of the record, which are not part of `fleetreg` or `key`, are outside this work and probably deserve their own check.

A test should bind a two-field record, a full record with image values "", "x", "-1", "9" and "10", one with colour "zzz", and one with key "AB12". It should assert that none of them throws, that the route is black when the key has no "@", and that the background is white for the bad colour. A complete record with key "AB 12@n1" and route "N1" should still give a red route.

@@ -143,12 +143,18 @@
 
         // Positional fields: 0 fleet, 1 regno, 2 route, 3 depot, 4 hex background color, 5 sch, 6
         // seen, 7 time, 8 image index. When there is more than one field, indices up to 8 are
-        // read, so nine fields must be present.
-        val selfflt = item.fleetreg.split("|")
+        // read, so a shorter record is filled up to nine with empty fields. A single field is left
+        // alone, because the field count selects the reduced row.
+        val fields = item.fleetreg.split("|")
+        val selfflt = if (fields.size > 1)
+            fields + List(maxOf(0, 9 - fields.size)) { "" }
+        else
+            fields
         // Example: key "AB 12@n1" becomes ["AB12", "n1"]. key[0] is matched against fleet and
         // regno, and key[1] against route and seen. key[1] exists only if the key contains "@",
-        // and it is read only in the multi-field branch.
+        // so routeTerm is null for a key without it.
         val key = item.key.replace(" ", "").split("@")
+        val routeTerm = key.getOrNull(1)
 
         val adv = arrayOf(
             R.drawable.b0,
@@ -181,16 +187,15 @@
         // details.
         if (selfflt.size > 1) {
 
-            // An empty field picks adv[0]. Any value above 9 uses b10. Values 0 to 9 index adv
-            // directly, so the field must be numeric and not negative.
-            if (selfflt[8] == "")
+            // An empty, non-numeric or negative field picks adv[0]. Any value above 9 uses b10.
+            // Values 0 to 9 index adv directly.
+            val image = selfflt[8].toIntOrNull()
+            if (image == null || image < 0)
                 Picasso.get().load(adv[0]).into(viewHolder.adv)
-            else {
-                if (selfflt[8].toInt() > 9)
-                    Picasso.get().load(R.drawable.b10).into(viewHolder.adv)
-                else
-                    Picasso.get().load(adv[selfflt[8].toInt()]).into(viewHolder.adv)
-            }
+            else if (image > 9)
+                Picasso.get().load(R.drawable.b10).into(viewHolder.adv)
+            else
+                Picasso.get().load(adv[image]).into(viewHolder.adv)
 
             viewHolder.regno.text = selfflt[1]
 
@@ -210,15 +215,18 @@
             viewHolder.route.text = selfflt[2]
 
             // The term's first character is titlecased before matching, e.g. "n1" becomes "N1".
-            // The route match is case-sensitive apart from that first character.
-            if (selfflt[2].contains(key[1].replaceFirstChar { it.titlecase() }))
+            // The route match is case-sensitive apart from that first character. Without a second
+            // term nothing matches, neither the route here nor seen below.
+            if (routeTerm != null
+                && selfflt[2].contains(routeTerm.replaceFirstChar { it.titlecase() })
+            )
                 viewHolder.route.setTextColor(Color.RED)
             else
                 viewHolder.route.setTextColor(Color.BLACK)
 
             // seen is compared with the whole term uppercased, e.g. "n1" must equal "N1". On a
             // match, seen, seen1 and time1 get a fixed color.
-            if (selfflt[6] == key[1].uppercase()) {
+            if (selfflt[6] == routeTerm?.uppercase()) {
                 viewHolder.seen.setTextColor(Color.parseColor("#008040"))
                 viewHolder.seen1.setTextColor(Color.parseColor("#008040"))
                 viewHolder.time1.setTextColor(Color.parseColor("#008040"))
@@ -318,9 +326,14 @@
             }
 
             viewHolder.depotsch.text = selfflt[3] + "-" + selfflt[5]
-            // Field 4 must be a hex color without "#", which Color.parseColor needs in 6- or
-            // 8-digit form.
-            viewHolder.bg.setBackgroundColor(Color.parseColor("#" + selfflt[4]))
+            // Field 4 should be a hex color without "#", which Color.parseColor needs in 6- or
+            // 8-digit form. Anything else, including an empty field, gives a white background.
+            val background = try {
+                Color.parseColor("#" + selfflt[4])
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+            viewHolder.bg.setBackgroundColor(background)
 
             // With no seen value, all three seen texts are cleared, so time is shown only
             // alongside a seen value.
